When the listed view model classes and the component's providers disagree, the failure is hard to act on. A missing provider is reported for one class only, even if several are missing. A provider that produces the wrong type isn't reported at all, and the error surfaces later in the caller. Both cases should fail at creation with a message that identifies every class involved.

The create override has two ways to go wrong, and both mean the wiring is inconsistent. The comment above the null check says as much: a class named in keys without a provider means the key set and the map disagree. Yet the exception names only the requested class, so whoever reads it cannot tell a single forgotten binding from a whole missing module. The other case is not checked at all. The result of factory.get() goes through an unchecked cast to T, which erases to ViewModel, so a provider registered under the wrong name passes straight through.

Take keys holding a.Home, a.Detail and a.Settings while the map only has a.Home, and ask for a.Detail. The present message names a.Detail and stops, and a.Settings stays hidden until somebody opens that screen. With the new lines the same sentence is followed by "Listed classes without a provider: [a.Detail, a.Settings]." Now suppose the entry for a.Detail yields an a.Home instance. Today that instance is returned as if it were an a.Detail, and a ClassCastException probably appears wherever the caller first uses it as one. With the new check an IllegalStateException says that the provider for a.Detail produced an instance of a.Home.

I considered comparing keys and map once in the constructor, which would fail earlier. But the map comes from a component that is bound to a SavedStateHandle, and no handle exists at that point. It would also turn one broken screen into a failure for every screen that builds this factory. Reporting at the point of creation keeps the reach of the failure as it is and only makes it more informative. For the wrong type, modelClass.cast alone would fail in the right place, but its message would not say that a map entry is at fault, so I test with isInstance first and use cast for the return, which also removes the unchecked cast.

The existing sentence stays word for word at the start of the message, so anyone searching logs for it still finds it. The missing classes go through a TreeSet so that the same disagreement always gives the same text. A provider yielding a subclass of the requested class is still accepted, since isInstance allows it. A null result still comes back as null, as it does now; I leave that alone because it is not a disagreement about types. The constructor's parameters and the ViewModelFactoryMap interface keep their shape, which matters because the factory is constructed elsewhere with those five arguments and the generated component implements that interface.

A test should pin down three things: a request with two unprovided keys names both in sorted order, a provider of an unrelated type raises IllegalStateException naming the requested and the actual class, and a matching provider's instance is returned unchanged. The visible differences for a caller are the longer message and the earlier, different exception for a mistyped entry.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import javax.inject.Provider;
@@ -44,14 +45,21 @@
                 // means the key set and the map disagree.
                 if (factory == null) {
                     throw new IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class '"
+                            missingProviderMessage(modelClass.getName(), keys, factories.keySet()));
+                }
+                ViewModel viewModel = factory.get();
+                // The map entry for a class name must produce an instance of that class. Otherwise
+                // the caller would get a ClassCastException that does not point to the entry.
+                if (viewModel != null && !modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException(
+                            "The provider for the view model class '"
                                     + modelClass.getName()
-                                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                    + "' produced an instance of '"
+                                    + viewModel.getClass().getName()
+                                    + "'."
                     );
                 }
-                // This cast is unchecked. It relies on the map entry for a class name producing an
-                // instance of that class.
-                return (T) factory.get();
+                return modelClass.cast(viewModel);
             }
         };
     }
@@ -71,6 +79,17 @@
         return delegate.create(modelClass);
     }
 
+    /** Names the requested class and every listed class that has no provider */
+    private static String missingProviderMessage(String className, Set<String> keys, Set<String> provided) {
+        // Sorted, so that the same disagreement always gives the same text
+        Set<String> missing = new TreeSet<>(keys);
+        missing.removeAll(provided);
+        return "Expected the @HiltViewModel-annotated class '"
+                + className
+                + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                + " Listed classes without a provider: " + missing + ".";
+    }
+
     /** View model providers keyed by class name */
     public interface ViewModelFactoryMap {
         Map<String, Provider<ViewModel>> factories();
